The calendar screen can end up with an upload dialog that nothing tracks any more. A day click and a long-click result (which arrives later, after a background lookup) can each open a CalendarDialog. When one opens while another is still showing, the older dialog stays on screen. When that older one closes, it also makes the fragment forget the newer one. After that, activity results, finish events and view teardown no longer close the visible dialog, so it can outlive the screen. Only one calendar dialog should be open at a time, and the fragment should keep track of it reliably.

The fragment keeps the dialog it opened in pendingDialog. Every path that opens one does the same thing. In onCalendarClick, and in both upload branches of handleLongClick, it assigns a fresh CalendarDialog to the field, attaches a dismiss listener and calls show(). The three listeners, onDialogDismissedFromClick, onDialogDismissedFromLongClick and onDialogDismissedFromLongClickBody, all set pendingDialog to null with no condition.

That works only if a second dialog never opens while the first is still showing, and nothing enforces that. handleLongClick runs when loadMoment's lookup on the pool thread finishes. By then a plain tap may already have opened a dialog through onCalendarClick. When a second dialog opens, the field is simply overwritten. The first dialog stays on screen, and the fragment no longer has any reference to it. Worse, when the user closes that first dialog, its listener nulls the field, which by then points at the second dialog. From that moment the ActivityResultData and FinishEvent handlers and onDestroyView find pendingDialog null and dismiss nothing. The dialog that is still visible can then outlive the view.

Here is a concrete sequence. A tap opens dialog B. The long-click lookup then returns a local photo, and handleLongClick opens dialog C. Today pendingDialog is C and B is still showing. The user closes B, and onDialogDismissedFromClick sets pendingDialog to null, so a later onDestroyView leaves C on screen. With the fix, opening C first dismisses B and clears the field, then stores C. When B's dismiss listener eventually runs, it sees that pendingDialog is C, not B, and leaves it alone. onDestroyView then dismisses C as intended.

The listener check is needed even once the old dialog is dismissed before the new one opens. The platform dialog posts its dismiss callback as a message rather than calling it inline. So B's listener runs after the field already holds C, and an unconditional null there would still lose C. The fix therefore has two parts, and neither is enough alone. First, any dialog still showing is dismissed before a new one is created. Second, each dismiss listener clears pendingDialog only when the field is still the same object as the DialogInterface it received. The comparison is by reference, which is correct because the dismiss callback hands back the dialog instance itself.

For the first part I add a small helper that copies pendingDialog into a local, nulls the field and dismisses the copy if there was one. I call it right before each of the three CalendarDialog constructions. I considered reusing the ActivityResultData handler's inline dismiss block. But a helper that is shared by the three opening paths keeps them identical, and I leave the existing event handlers as they are, because their behaviour is already correct. I keep the three separate listener methods rather than merging them into one. They are public, and each opening path already refers to its own by method reference.

Another option would be to refuse to open a new dialog while one is showing. That would silently ignore the user's latest action, though. The long-click path in particular is meant to offer the upload dialog for a day with a local photo, so the latest request should win and replace the older dialog.

Nothing else changes. The toast shown when canUploadMoment() is false, the diary and album branches, and the tracking calls are untouched. The comment in onCalendarClick says that the listener clearing the field prevents a double dismiss. It gets reworded to describe the identity check, and the comment above the long-click listeners is updated the same way.

A test should open a dialog through onCalendarClick and then drive handleLongClick with a non-null item. It should check that the first dialog is no longer showing and that pendingDialog is the second one. It should then deliver the first dialog's dismiss callback and check that pendingDialog is still the second one. Finally it should check that an ActivityResultData event dismisses that second dialog and clears the field. A simpler case should also be covered: a single dialog dismissed by the user still clears pendingDialog.

@@ -433,9 +433,12 @@
         } else if (TextUtils.isEmpty(getEventId(calendar))) {
             adapter = "local";
             if (calendarPresenter.canUploadMoment()) {
+                // Only one calendar dialog is shown at a time; the newest request replaces any
+                // dialog that is still open.
+                dismissPendingDialog();
                 pendingDialog = new CalendarDialog(activity, calendar, calendarPresenter.getBabyId());
-                // The dismiss listener clears pendingDialog, so a dismissed dialog is never
-                // dismissed a second time.
+                // The dismiss listener clears pendingDialog only while it still refers to this
+                // dialog, so closing a replaced dialog never forgets the current one.
                 pendingDialog.setOnDismissListener(this::onDialogDismissedFromClick);
                 pendingDialog.show();
             } else {
@@ -466,7 +469,22 @@
     }
 
     public final void onDialogDismissedFromClick(DialogInterface dialogInterface) {
-        this.pendingDialog = null;
+        if (this.pendingDialog == dialogInterface) {
+            this.pendingDialog = null;
+        }
+    }
+
+    /**
+     * Dismisses the calendar dialog that is still showing, if any, before another one takes its
+     * place. The field is cleared first, so the old dialog's dismiss listener finds nothing of its
+     * own to clear.
+     */
+    public final void dismissPendingDialog() {
+        CalendarDialog previous = pendingDialog;
+        pendingDialog = null;
+        if (previous != null) {
+            previous.dismiss();
+        }
     }
 
     /**
@@ -490,6 +508,7 @@
             } else if (TextUtils.isEmpty(getEventId(calendar))) {
                 adapter = "local";
                 if (calendarPresenter.canUploadMoment()) {
+                    dismissPendingDialog();
                     pendingDialog = new CalendarDialog(activity, calendar, openedBabyId);
                     pendingDialog.setOnDismissListener(this::onDialogDismissedFromLongClick);
                     pendingDialog.show();
@@ -504,6 +523,7 @@
         } else {
             adapter = "local";
             if (calendarPresenter.canUploadMoment()) {
+                dismissPendingDialog();
                 pendingDialog = new CalendarDialog(activity, calendar, openedBabyId);
                 pendingDialog.setOnDismissListener(this::onDialogDismissedFromLongClickBody);
                 pendingDialog.show();
@@ -633,15 +653,20 @@
     }
 
     /**
-     * This listener and the one below do the same thing as onDialogDismissedFromClick; each
-     * dialog-opening path attaches its own.
+     * This listener and the one below do the same thing as onDialogDismissedFromClick: they clear
+     * pendingDialog only when it is still the dialog being dismissed. Each dialog-opening path
+     * attaches its own.
      */
     public final void onDialogDismissedFromLongClick(DialogInterface dialogInterface) {
-        this.pendingDialog = null;
+        if (this.pendingDialog == dialogInterface) {
+            this.pendingDialog = null;
+        }
     }
 
     public final void onDialogDismissedFromLongClickBody(DialogInterface dialogInterface) {
-        this.pendingDialog = null;
+        if (this.pendingDialog == dialogInterface) {
+            this.pendingDialog = null;
+        }
     }
 
     @Override
